The dialog for creating a material type always opens with an empty code and an empty name. A screen that already knows what the user is looking for, such as a search that found nothing, cannot hand that text over, so the user has to type it again. Callers should be able to open either layout with a starting code and name, without surrounding whitespace and still editable. A starting code that already exists must never be creatable, not even for a moment after opening. Existing calls must keep working and still open empty.

Both layouts create their own state. `typeCode` and `typeName` are each a `remember { mutableStateOf("") }`, and the only parameters are `dialog` and `onConfirm`. A caller therefore has no way to influence what the fields contain when the dialog opens. Whatever the surrounding screen knows about the wanted material type is lost, and the user starts from two empty fields.

The obvious answer is to seed those two states from parameters. The signature needs some care, though. `onConfirm` is the last parameter, so callers probably pass it as a trailing lambda, but a caller may equally pass it as the second positional argument. Optional parameters placed after `onConfirm` would break the first form, and optional parameters placed between `dialog` and `onConfirm` would break the second.

I therefore keep the present two-parameter signatures exactly as they are and give each layout a second form that takes `initialCode` and `initialName` first, followed by the same `dialog` and `onConfirm`. The present form calls the new one with two empty strings. The two forms cannot be confused at a call site, because the new one requires two `String` arguments that the present one does not accept. `dialog` keeps its `null` default in both.

I considered passing a single `CreateMaterialTypeInput` as the starting value, since that type already carries a code and a name to `onConfirm`. That type describes confirmed output, however, and using it here would tie the prefill to how its properties are named. Two plain strings say what they are and ask less of the caller.

The less obvious part is `validatingCode`. Today it starts as `false`, and that is harmless because the code starts empty and the footer does not enable Create without a code. With a prefilled code this no longer holds. The check for an existing material type runs in a `LaunchedEffect`, which starts only after the first composition has been applied. Until then `duplicateCode` is still `false`, so a prefilled pair would pass every condition for Create before anything has been looked up.

Take a starting code of "AB" and a name of "Gravel", with "AB" already stored. If I only seeded the text, the first composition would see a filled-in code, a filled-in name, `duplicateCode` at `false` and `validatingCode` at `false`, so Create would be enabled for a code that is taken. The window is short, but a quick tap could hit it. With the new lines `validatingCode` starts as `true` for this input, so Create is disabled from the first composition. The comment at the flag says that it is reset after every run of the lookup, so the normal rules take over from there, and `duplicateCode` should by then be `true`.

I derive that starting value from `typeCode.value.isNotEmpty()` rather than from the raw parameter, because the text in the field is what gets checked. For the present calls the code is empty, so the flag starts as `false`, exactly as it does now. I prefer this to running a lookup during composition to seed `duplicateCode`, since that would do database work in the composable body and duplicate what the effect already does. The flag exists for this purpose, and its comment already promises that Create stays disabled while it is `true`.

Both starting values are trimmed. Text taken from a search field easily carries a trailing space, and the comment above the footer says that the trimmed values are what the dialog saves. Given " AB ", the field shows "AB", and "AB" is also the value that the effect is keyed on. If the blanks stayed in, the check would compare a string that differs from the one being saved. A starting code of three spaces becomes an empty string, so `validatingCode` starts as `false` and the dialog behaves as if no code had been given. I do not touch what the user types afterwards, because that is a separate question.

The starting values are read only once. I leave `remember` without keys, so a recomposition with different arguments does not replace the text in the fields. Keying on `initialCode` would let a caller that passes live state overwrite the user's typing, which is worse than ignoring a late change. The other side of this is that a caller who wants new starting values has to open a new dialog. I state this in the documentation of the new form, since a caller could reasonably expect otherwise.

The older Column layout gets the same treatment. Its documentation says that it has the same state and lookup as the scaffold version, and offering the prefill in only one of them would make that sentence misleading. I accept the small repetition between the two, because merging their state into a shared holder would be a refactoring that this feature does not need.

Several comments need to follow the code. The comment on `validatingCode` has to explain the `true` start as well as the reset. The footer comment speaks of no check "running", but for a prefilled code the check may still be outstanding, so the wording has to cover that too. The file header should also mention that both layouts can open empty or prefilled.

A Compose test should pin down four things for each layout. The two-parameter form opens with empty fields and Create disabled. The new form with " AB " and "Gravel" shows "AB" and "Gravel", and Create becomes enabled once the check has run and found nothing. With "AB" already stored, Create is disabled in the first composition and stays disabled after the check. Finally, when the user has changed the code, recomposing with another `initialCode` leaves the typed text alone. The first-composition case is the one worth the most effort, probably with a manually advanced clock, because a test that waits for idle would pass even if `validatingCode` started as `false`.

@@ -4,7 +4,8 @@
  * duplicate flag and a validating flag in remembered state, and look the code up in Realm each
  * time it changes to set the duplicate flag. The content section edits the name and code, and a
  * shared footer enables Create only for filled-in, non-duplicate input and hands a
- * CreateMaterialTypeInput to onConfirm.
+ * CreateMaterialTypeInput to onConfirm. Each layout opens either empty or with a starting code and
+ * name given by the caller, which the user can still edit.
  */
 package app.materials.ui2
 
@@ -39,19 +40,41 @@
 
 /**
  * Scaffold version: the dialog supplies dismissal for the close button, and onConfirm receives the
- * entered values; with a null dialog the close button does nothing.
+ * entered values; with a null dialog the close button does nothing. Both fields start empty.
  */
 @Composable
 fun CreateMaterialTypeDialogLayout(
     dialog: CreateMaterialTypeDialog? = null,
     onConfirm: (data: CreateMaterialTypeInput) -> Unit,
 ) {
-    val typeCode = remember { mutableStateOf("") }
-    val typeName = remember { mutableStateOf("") }
+    CreateMaterialTypeDialogLayout(
+        initialCode = "",
+        initialName = "",
+        dialog = dialog,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Scaffold version that opens with initialCode and initialName already filled in, without their
+ * surrounding whitespace. They are only starting values: the user can edit them, and passing other
+ * values while the dialog is open does not change the fields.
+ */
+@Composable
+fun CreateMaterialTypeDialogLayout(
+    initialCode: String,
+    initialName: String,
+    dialog: CreateMaterialTypeDialog? = null,
+    onConfirm: (data: CreateMaterialTypeInput) -> Unit,
+) {
+    // Remembered without keys, so a recomposition never overwrites what the user has typed.
+    val typeCode = remember { mutableStateOf(initialCode.trim()) }
+    val typeName = remember { mutableStateOf(initialName.trim()) }
     val duplicateCode = remember { mutableStateOf(false) }
-    // Reset to false after every run of the lookup; the footer keeps Create disabled while it is
-    // true.
-    val validatingCode = remember { mutableStateOf(false) }
+    // Starts as true for a prefilled code, which the lookup has not seen yet in the first
+    // composition. Reset to false after every run of the lookup; the footer keeps Create disabled
+    // while it is true.
+    val validatingCode = remember { mutableStateOf(typeCode.value.isNotEmpty()) }
 
     // Re-check for an existing material type whenever the code changes
     LaunchedEffect(typeCode.value) {
@@ -101,17 +124,37 @@
 
 /**
  * Same state and lookup as CreateMaterialTypeDialogLayout, drawn as a rounded Column with header,
- * body and footer instead of DialogScaffold.
+ * body and footer instead of DialogScaffold. Both fields start empty.
  */
 @Composable
 fun OldCreateMaterialTypeDialogLayout(
     dialog: CreateMaterialTypeDialog? = null,
     onConfirm: (data: CreateMaterialTypeInput) -> Unit,
 ) {
-    val typeCode = remember { mutableStateOf("") }
-    val typeName = remember { mutableStateOf("") }
+    OldCreateMaterialTypeDialogLayout(
+        initialCode = "",
+        initialName = "",
+        dialog = dialog,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Column version that opens with initialCode and initialName already filled in, under the same
+ * rules as the prefilled scaffold version.
+ */
+@Composable
+fun OldCreateMaterialTypeDialogLayout(
+    initialCode: String,
+    initialName: String,
+    dialog: CreateMaterialTypeDialog? = null,
+    onConfirm: (data: CreateMaterialTypeInput) -> Unit,
+) {
+    val typeCode = remember { mutableStateOf(initialCode.trim()) }
+    val typeName = remember { mutableStateOf(initialName.trim()) }
     val duplicateCode = remember { mutableStateOf(false) }
-    val validatingCode = remember { mutableStateOf(false) }
+    // As in the scaffold version, Create waits for the first lookup of a prefilled code.
+    val validatingCode = remember { mutableStateOf(typeCode.value.isNotEmpty()) }
 
     // Re-check for an existing material type whenever the code changes
     LaunchedEffect(typeCode.value) {
@@ -163,7 +206,7 @@
 }
 
 // Create is enabled once code and name are filled in, no duplicate code was found and no check is
-// running; the trimmed values are saved by the dialog.
+// running or, for a prefilled code, still outstanding; the trimmed values are saved by the dialog.
 @Composable
 private fun MaterialTypeFooter(
     onConfirm: (CreateMaterialTypeInput) -> Unit,
